The map screen's session test checks too little about which sights are listed. After the favourites are narrowed to 國中, it only checks that 板橋國小 is gone, so an empty tab would pass, and the 國小 and 全部 filters are never chosen. The navigation log is said to empty only once clearing is confirmed, yet nothing checks it before that or after backing out. The empty keyword search never looks at the list. Please make these tests state exactly which of the known sights are listed at each step, so wrongly lost or leftover entries are caught.

The session test is good at saying what appears and poor at saying what must stay or go. In the favourites part it first finds both 海山國中 and 板橋國小 under the tab, taps 國中, and then makes a single check: that 板橋國小 is no longer among the texts. That is only half of what a category filter promises. The other half, that the 國中 sight is still there, is not stated anywhere after the tap.

Two outcomes show the gap. Suppose the filter works and the screen shows 海山國中 without 板橋國小: the present line passes, as it should. Now suppose the filter is broken and leaves the list blank: `!texts(map).contains("板橋國小")` is still true, so the present line passes again. With a check that compares each known sight against the expected names, the first screen passes and the second fails, because 海山國中 is expected and absent.

The log part has a similar hole, this time between its comment and its code. The comment says the log is emptied only after the positive button is clicked, but the code taps 清除, settles and clicks the button straight away. If the screen wiped the log as soon as 清除 was tapped and showed the question afterwards, the final look for the empty-log message would still succeed. Between the tap and the confirmation I want the log read once with the question open, and once more after the question has been dismissed without an answer.

For backing out I use `cancel()` on the latest alert dialog and not a click on a negative button. The positive button is the only one these lines rely on, and I do not want to assume that a negative one exists. `cancel()` is an ordinary platform dialog method and is what leaving the dialog with the back key normally comes down to. Afterwards 清除 has to be tapped a second time, so that the confirmation works on a fresh dialog. The existing positive click then runs as it does today, since it always asks for the newest alert.

All of these checks have the same shape: out of the two sights the session deals with, exactly these are on screen now. So I put the two names in a `SIGHTS` list and add a helper, `assertSightsShown`, that takes the screen and the names expected. For every known sight it compares whether the name is wanted with whether it is in the texts. One call therefore covers both directions, and calling it with no names means that neither sight may be listed.

The alternative is to write pairs of `assertTrue` lines at each step, in the style already there. That works, but it is how the present gap comes about: it is easy to write the negative half and forget the positive one. Comparing the whole text list with a full expected list would be stricter still, but it would tie the test to every tab label and button on the screen, which is not what these steps are about. Restricting the comparison to the known sights keeps it precise without making it brittle.

The helper reads `texts(map)` afresh on each call, so it always reflects the current screen. It puts the sight's name and the texts found into the failure message, which matches how the neighbouring assertions explain themselves. The expected and actual values are booleans, and they go to the object form of `assertEquals` with a message by boxing, so no new assertion import is needed. The only import to add is `java.util.List`.

One thing I rely on is that the texts leave out content belonging to a tab that is not in front. The existing check after the 國中 tap already demands that 板橋國小 be missing, although the same session lists that sight elsewhere, so this is probably so. I also expect the filter labels to stay in place while a filter is active, which the steps from 國中 to 國小 and then to 全部 need. That is the natural reading of the tab, but it has to be checked when the test runs.

In the favourites part, 國中 must leave only 海山國中, 國小 must leave only 板橋國小, and 全部 must bring both back. Returning to 全部 matters because a filter that removes entries from its own source list, when it should only hide them, would look right on the first tap and be wrong from then on. In the log, the empty message must be absent while an entry exists and present once clearing is confirmed, when the entry must be gone too.

For the keyword without results, the toast check stays and I add that neither known sight is listed. It is a modest check, because the screen has just been opened, but it rules out announcing 查無資料！ while showing a sight anyway. The existing claims all remain, either word for word or as part of a stricter one, and only the test's own steps change.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.SchoolServer;
 import testsupport.AppRun;
@@ -43,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EduMapActivityTest {
+    /**
+     * The sights a session deals with: the favourite the server already holds, and the one the
+     * search finds.
+     */
+    private static final List<String> SIGHTS = Arrays.asList("海山國中", "板橋國小");
+
     static SchoolServer server;
 
     @BeforeClass
@@ -71,6 +78,19 @@
      */
     private static View dialogView() {
         return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that of the known sights exactly the expected ones are on the screen now. A sight
+     * that is missing fails as well as one that should be gone. With no names given, none may be
+     * listed.
+     */
+    private static void assertSightsShown(Activity map, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String sight : SIGHTS) {
+            assertEquals(sight + " among " + texts(map),
+                    wanted.contains(sight), texts(map).contains(sight));
+        }
     }
 
     @Test
@@ -125,14 +145,25 @@
         assertTrue(route.getDataString(), route.getDataString().contains("destination=25.01,121.46"));
         AppRun.tap(map, "導航紀錄");
         AppRun.settle();
-        assertTrue(texts(map).toString(), texts(map).contains("板橋國小"));
+        String emptyLog = "目前尚無導航歷史紀錄，快來試用吧~";
+        assertSightsShown(map, "板橋國小");
+        assertTrue(texts(map).toString(), !texts(map).contains(emptyLog));
+        // Clearing asks for confirmation first. Neither the open question nor backing out of it
+        // touches the log.
         AppRun.tap(map, "清除");
         AppRun.settle();
-        // Clearing asks for confirmation first. The log is emptied only after the positive button
-        // is clicked.
+        assertSightsShown(map, "板橋國小");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRun.settle();
+        assertSightsShown(map, "板橋國小");
+        assertTrue(texts(map).toString(), !texts(map).contains(emptyLog));
+        // The log is emptied only after the positive button is clicked.
+        AppRun.tap(map, "清除");
+        AppRun.settle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
-        assertTrue(texts(map).toString(), texts(map).contains("目前尚無導航歷史紀錄，快來試用吧~"));
+        assertSightsShown(map);
+        assertTrue(texts(map).toString(), texts(map).contains(emptyLog));
 
         // The favourites: the server's one and the one just marked, by category.
         AppRun.tap(map, "我的最愛");
@@ -140,9 +171,17 @@
         // The favourites tab lists both the server's saved sight and the one just marked, with a
         // "全部" filter and one filter per category.
         assertTrue(texts(map).toString(), texts(map).containsAll(Arrays.asList("全部", "國中", "國小", "海山國中", "板橋國小")));
+        // Each category keeps its own sight and hides the other one.
         AppRun.tap(map, "國中");
         AppRun.settle();
-        assertTrue(texts(map).toString(), !texts(map).contains("板橋國小"));
+        assertSightsShown(map, "海山國中");
+        AppRun.tap(map, "國小");
+        AppRun.settle();
+        assertSightsShown(map, "板橋國小");
+        // Filtering only hides sights, so "全部" brings both back.
+        AppRun.tap(map, "全部");
+        AppRun.settle();
+        assertSightsShown(map, "海山國中", "板橋國小");
 
         // 教育活動 outside the camp build shows its instructions.
         AppRun.tap(map, "教育活動");
@@ -178,5 +217,7 @@
         assertEquals("沒有的地方", sent("web-schsearch/rest/service/getSightList").getString("search_text"));
         // An empty result is reported only by this toast.
         assertEquals("查無資料！", ShadowToast.getTextOfLatestToast());
+        // No sight may be listed beside that message.
+        assertSightsShown(map);
     }
 }
